A news, video, Instagram or Twitter screen asks for its feed once when it registers and then never hears from the backend again, while game statistics are re-read every half minute. Anyone who leaves such a screen open keeps looking at old posts until it registers again. Let a screen choose, on its service object, to have its feeds re-read at a chosen interval for as long as they stay registered. It should hear only about changed content, and a failed re-read must not disturb what it already has. Screens that do not choose this must behave exactly as today.

The class comment introduces the feeds as live data that is kept fresh while a screen is registered, but only the statistics live up to that. registerForFeed drops the earlier registration, builds one request, enqueues it and is finished. Once deliver has handed over the result, nothing asks the backend again. The same comment goes on to say that game statistics are read again every half minute and gives no such promise for feeds, so the gap is half admitted there.

The structure explains why. The feeds map holds only a Call for each feed name, and an OkHttp Call can be executed once. The callback exists only as a parameter captured by the enqueued Callback, so after the reply there is nothing left to which a second read could be delivered. To repeat a read I need something that lives as long as the registration and not as long as one request.

So I make the registration a small object of its own, FeedRegistration, and let feeds map a name to it. It keeps the request, the callback, the refresh interval, the current call, the data last handed over, and whether the callback has heard anything yet. It is also the Runnable that the main handler runs for the next read. That gives unregisterForFeed one thing to look up, one pending run to remove and one call to cancel.

The simplest alternative is to call registerForFeed again from a timer. I reject it because registering starts from nothing: every round would look like a first read, so a screen would get the same list each time and an error for each dropped connection. A second map of timers beside the map of calls would also work, but then two maps have to stay in step on every register and unregister.

I keep this off unless a screen asks for it. The aggregated feed fragment registers itself as the callback for all five feeds, and whether its handleNewItem replaces the shown list or appends to it still has to be checked. If it appends, an unrequested second delivery would double the posts. With the interval at its default of 0, readFeed schedules nothing, and each registration sends exactly one GET as it does now.

The option is a setter on the service, setFeedRefreshInterval, and not an extra argument on each register method. There are five of those, and a screen probably wants one pace for whatever it shows. The value is copied into the registration when a feed is registered, so it applies to feeds registered afterwards and never alters one that is already running. The method comment states this, because calling the setter after registering would otherwise look broken.

The next read is scheduled when a read is sent and not when its reply arrives. Waiting for the reply seems tidier, but response.body().string() can throw an IOException while the body is being read, and in that case onResponse ends without reaching deliver. A chain hung on deliver would stop there for good. Scheduled at sending, the chain goes on, and the next read makes up for the one that broke off.

The cost is that a very slow read can still be open when the next one is due. readFeed then cancels it and sends a fresh one, so at most one call per registration counts and an old reply can never overwrite a newer one. For that to be reasonable a read needs enough time to finish, so the setter raises any positive interval shorter than the statistics interval to that length. Asking for 5000 gives half a minute, 120000 stays at two minutes, and 0 or a negative number switches the refresh off.

What counts as changed is decided on the JSON array under "data". I don't know whether AggregatedFeedItem defines equality, and without it two parsed lists with posts in them would never compare as equal. Gson's JsonArray compares by content, and its objects compare without regard to member order, so it serves directly. Taking only that array also means that anything else in the body, such as a timestamp, cannot cause a delivery by itself. Parsing stays on OkHttp's thread, and only the comparison and the callback run on the main thread.

Take a feed that returns two posts at registration, the same two at the next read, and three at the one after. Under the present lines the screen gets handleNewItem with two items, and the third post never arrives. With an interval of 60000 it gets two items at the start, hears nothing around the one minute mark, and gets handleNewItem with all three around two minutes. It receives the whole list again and not just the additional post, which the setter's comment has to say.

Failures need a different rule once reads repeat. Today a null items list always leads to handleError unless its call was cancelled or replaced, which is right for a single read. If a later read gets a 503 while posts are on the screen, the same call would probably replace good content with an error. So handleError is called only when the failure is the first outcome of the registration. If the first read fails and the second brings posts, the screen gets handleError and then handleNewItem, and it recovers by itself. A feed that becomes empty is a real change and still goes to handleNoItems.

Unregistering has to be airtight, since a leftover timer would go on polling for a screen that is gone. unregisterForFeed removes the pending run and cancels the call, and registering the same feed again goes through it first. A result already posted to the main thread is still dropped in deliver, which checks the cancelled flag and whether the registration is still stored. The fragments that register feeds also have the matching unregister calls, so a refreshing feed should end with its screen, though it is worth checking that every path reaches them.

One existing weakness I leave alone: a successful reply whose body is not a JSON object with a "data" array still throws inside onResponse, on OkHttp's thread. Repeating reads gives that more chances to happen on a long visit, but how such a reply should be reported is a separate question and affects single reads just as much. The comments that describe the stored call, the single GET and the lookup on unregister do have to change with the code, or they would be false.

A test should first pin the default: without the setter, one request and one delivery however far the main looper advances. With an interval set, it should check that identical data is delivered once, that changed data is delivered in full, that a failing second read stays silent, and that a failing first read followed by a good one gives an error and then the items. It should also check that nothing is sent after unregistering, and that a requested 5000 does not lead to a second read before half a minute has passed.

@@ -3,7 +3,9 @@
  * each result to whoever registered for it. A feed registration first cancels that feed's earlier
  * request and then sends one GET. The reply is parsed on OkHttp's thread and posted to the main
  * thread, where it reaches the AggregatedFeedCallback only while that request is still the one
- * stored for the feed. Stats registration starts a self-rescheduling Runnable on the main looper,
+ * current for the feed. With a feed refresh interval set, the GET is repeated until the feed is
+ * unregistered, and only changed data is handed over after the first result.
+ * Stats registration starts a self-rescheduling Runnable on the main looper,
  * which requests each listed game through EndpointService and passes every reply to DataService.
  */
 package com.ixmerex.fan.service.firestore;
@@ -21,6 +23,7 @@
 import com.ixmerex.fan.service.aws.AwsCallback;
 import com.ixmerex.fan.service.aws.AwsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +46,8 @@
  * The live data of the screens, kept fresh while a screen is registered: the news feeds (school news, custom news,
  * video news, Instagram, Twitter) handed to an AggregatedFeedCallback, and the statistics of games being played,
  * stored through DataService and announced as STATS_UPDATED. Both are read from the backend (feeds under
- * schools/{schoolId}/feeds/, games as "game detail"); game statistics are read again every half minute.
+ * schools/{schoolId}/feeds/, games as "game detail"); game statistics are read again every half minute, feeds only
+ * at the pace chosen with setFeedRefreshInterval, and just once when none was chosen.
  */
 public class FirestoreService {
     /**
@@ -62,11 +66,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a feed name to the call of its latest registration. Entries stay after delivery and
-     * leave only on unregister or re-register, so deliver can drop the result of any call that has
-     * since been replaced.
-     */
-    private final Map<String, Call> feeds = new HashMap<>();
+     * Maps a feed name to its latest registration. Entries stay after delivery and leave only on
+     * unregister or re-register, so deliver can drop the result of any registration that has since
+     * been replaced.
+     */
+    private final Map<String, FeedRegistration> feeds = new HashMap<>();
+    /**
+     * Delay between two reads of a feed, counted from when a read is sent out. 0 reads a feed
+     * once per registration.
+     */
+    private long feedRefreshMs = 0;
     /**
      * Replaced rather than changed on each register and unregister. A round walks whichever list
      * is current when it runs.
@@ -109,6 +118,17 @@
         this.context = context;
     }
 
+    /**
+     * Has every feed registered after this call read again at this interval until it is
+     * unregistered. 0 or less reads feeds once, which is the default. A shorter interval than that
+     * of the stats rounds is raised to it, since a read still unanswered is cancelled by the next.
+     * The callback gets the full list again, but only when the data has changed, and it hears of a
+     * failure only when that is the first outcome of the registration.
+     */
+    public void setFeedRefreshInterval(long intervalMs) {
+        feedRefreshMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, STATS_INTERVAL_MS);
+    }
+
     public void registerForNews(AggregatedFeedCallback callback) {
         registerForFeed("news", null, callback);
     }
@@ -186,66 +206,123 @@
         unregisterForFeed(feed);
         String url = App.awsServicesEndpoint() + "schools/" + context.getString(R.string.AwsServiceSchoolId) + "/feeds/" + feed
             + (teamId == null ? "" : "?teamId=" + teamId);
-        final Call call = CLIENT.newCall(new Request.Builder().url(url)
+        Request request = new Request.Builder().url(url)
             .addHeader("fanx-api-key", App.mobileServicesKey())
             .addHeader("fanx-school-id", App.appId())
-            .build());
-        // Stored before enqueue, so the call is already in the map when even a fast reply reaches
-        // deliver.
-        feeds.put(feed, call);
-        call.enqueue(new Callback() {
+            .build();
+        FeedRegistration registration = new FeedRegistration(request, callback, feedRefreshMs);
+        // Stored before the read, so the registration is already in the map when even a fast reply
+        // reaches deliver.
+        feeds.put(feed, registration);
+        readFeed(registration);
+    }
+
+    /**
+     * Sends one GET for the registration, in place of an earlier one that is still unanswered, and
+     * schedules the next when the registration has a refresh interval.
+     */
+    private void readFeed(final FeedRegistration registration) {
+        if (registration.call != null) registration.call.cancel();
+        registration.call = CLIENT.newCall(registration.request);
+        // Scheduled here and not on the reply, so a reply that breaks off does not end the refresh.
+        if (registration.refreshMs > 0) mainHandler.postDelayed(registration, registration.refreshMs);
+        registration.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
                 // A cancelled call also ends here. Its null result then reaches deliver, which
                 // drops it.
-                deliver(failed, callback, null);
+                deliver(failed, registration, null, null);
             }
 
             @Override
             public void onResponse(Call answered, Response response) throws IOException {
-                // Stays null for a non-2xx status or a missing body, and the callback then gets
-                // handleError.
+                // Both stay null for a non-2xx status or a missing body, which deliver treats as a
+                // failure.
+                JsonArray data = null;
                 ArrayList<AggregatedFeedItem> items = null;
                 if (response.isSuccessful() && response.body() != null) {
                     items = new ArrayList<>();
                     // The body must be a JSON object whose "data" member is an array. Each element
                     // becomes one AggregatedFeedItem, and an empty array leads to handleNoItems.
                     JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    for (JsonElement item : body.getAsJsonArray("data")) {
+                    data = body.getAsJsonArray("data");
+                    for (JsonElement item : data) {
                         items.add(new Gson().fromJson(item, AggregatedFeedItem.class));
                     }
                 }
-                deliver(answered, callback, items);
+                deliver(answered, registration, data, items);
             }
         });
     }
 
     /**
      * Hands the items (null after a failure) to the callback on the main thread, unless the feed was unregistered.
-     */
-    private void deliver(final Call call, final AggregatedFeedCallback callback, final ArrayList<AggregatedFeedItem> items) {
+     * After the first outcome, failures and data equal to what was last handed over are dropped.
+     */
+    private void deliver(final Call call, final FeedRegistration registration, final JsonArray data,
+                         final ArrayList<AggregatedFeedItem> items) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the result when the call was cancelled or is no longer stored for any
-                // feed.
-                if (call.isCanceled() || !feeds.containsValue(call)) return;
+                // Drops the result when the call was cancelled or its registration is no longer
+                // stored for any feed.
+                if (call.isCanceled() || !feeds.containsValue(registration)) return;
+                boolean first = !registration.told;
+                registration.told = true;
                 if (items == null) {
-                    callback.handleError();
-                } else if (items.isEmpty()) {
-                    callback.handleNoItems();
+                    if (first) registration.callback.handleError();
+                    return;
+                }
+                if (data.equals(registration.shownData)) return;
+                registration.shownData = data;
+                if (items.isEmpty()) {
+                    registration.callback.handleNoItems();
                 } else {
-                    callback.handleNewItem(items);
+                    registration.callback.handleNewItem(items);
                 }
             }
         });
     }
 
     /**
-     * Does nothing for a feed with no stored call.
+     * Does nothing for a feed with no stored registration.
      */
     private void unregisterForFeed(String feed) {
-        Call call = feeds.remove(feed);
-        if (call != null) call.cancel();
+        FeedRegistration registration = feeds.remove(feed);
+        if (registration == null) return;
+        mainHandler.removeCallbacks(registration);
+        registration.call.cancel();
+    }
+
+    /**
+     * One registration of a feed, from register to unregister. Running it reads the feed again.
+     */
+    private class FeedRegistration implements Runnable {
+        private final Request request;
+        private final AggregatedFeedCallback callback;
+        private final long refreshMs;
+        /**
+         * The latest read, answered or not.
+         */
+        private Call call;
+        /**
+         * The "data" array last handed to the callback, null before the first.
+         */
+        private JsonArray shownData;
+        /**
+         * Whether the callback has had its first outcome, be it items, no items or an error.
+         */
+        private boolean told;
+
+        FeedRegistration(Request request, AggregatedFeedCallback callback, long refreshMs) {
+            this.request = request;
+            this.callback = callback;
+            this.refreshMs = refreshMs;
+        }
+
+        @Override
+        public void run() {
+            readFeed(this);
+        }
     }
 }
